The activity builds its playback source in two places: once when the player is first set up, and again when the user taps replay or retry. Those two copies already differ in order and can drift further apart. One shared path should build, prepare and start the video.

Right now `initVideoPlayer` creates the data source factory, picks the URI, makes an `ExtractorMediaSource`, prepares it and sets playWhenReady. The replay/retry branch of `onClick` repeats almost all of that. The only difference is order: it builds the URI before the `DefaultDataSourceFactory`. Because of the copy, a change to the user agent, to the proxy rule or to the source type has to be made twice. If a maintainer fixes one copy and forgets the other, first playback and replay would load the video differently.

I will move the work into one private method that takes no arguments. It reads `videoUrl`, `proxy` and `player` from the fields, rebuilds `dataSourceFactory`, prepares the new source and starts playback. `initVideoPlayer` calls it once the player is attached to the view. `onClick` calls it inside its existing `player != null && proxy != null` guard. I considered letting `initVideoPlayer` trigger `onClick` with the replay view, but that would mix a UI handler into setup. A plain helper keeps the guard where it already is.

Behaviour stays the same on both paths. An address containing "http" anywhere, for example one that starts with "https", still goes through `proxy.getProxyUrl`. A local path such as "/sdcard/a.mp4" has no "http" in it, so it is still passed straight to `Uri.parse`. Both paths still end with `prepare` followed by `setPlayWhenReady(true)`. Building the factory after the URI on the setup path changes nothing, because neither step depends on the other. The helper assumes `player` and `proxy` are set. That holds at both call sites: on the setup path they were just assigned, and `onClick` checks for them first. The comment about how the URI is chosen moves into the helper's doc. The `onClick` doc is rewritten so it no longer describes a rebuild that lives in the handler.

A test should start the activity once with a remote address and once with a local path, then check the URI handed to the player. After tapping retry it should check that the same URI is prepared again and that playWhenReady is true.

@@ -210,21 +210,7 @@
         // Attaches the player to the view so its frames and controls render in plVideo.
         plVideo.setPlayer(player);
 
-        // 产生DataSource实例
-        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
-        // The URI is chosen so the same media source code serves both remote and local addresses.
-        Uri contentUri = null;
-        if (videoUrl.lastIndexOf("http") != -1) {
-            contentUri = Uri.parse(proxy.getProxyUrl(videoUrl));
-        } else {
-            contentUri = Uri.parse(videoUrl);
-        }
-        //设置视频媒体源
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
-        //准备播放
-        player.prepare(mediaSource);
-        //准备就绪时开始播放
-        player.setPlayWhenReady(true);
+        prepareAndPlay();
         // Tapping the video flips playWhenReady, which pauses or resumes it, but only while the
         // replay text is hidden.
         plVideo.setOnClickListener(view -> {
@@ -239,8 +225,30 @@
     }
 
     /**
-     * Replay and retry share one path: the URI is rebuilt the same way as in initVideoPlayer, then
-     * a fresh source is prepared and played from the start.
+     * Builds a fresh media source for videoUrl, prepares it and plays it from the start. The URI is
+     * chosen so the same media source code serves both remote and local addresses. Requires player
+     * and proxy to be set.
+     */
+    private void prepareAndPlay() {
+        Uri contentUri = null;
+        if (videoUrl.lastIndexOf("http") != -1) {
+            contentUri = Uri.parse(proxy.getProxyUrl(videoUrl));
+        } else {
+            contentUri = Uri.parse(videoUrl);
+        }
+        // 产生DataSource实例
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
+        //设置视频媒体源
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
+        //准备播放
+        player.prepare(mediaSource);
+        //准备就绪时开始播放
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Replay and retry share one path with initVideoPlayer: a fresh source is prepared and played
+     * from the start.
      */
     @OnClick({R.id.tvRePlay, R.id.tvTry})
     public void onClick(View view) {
@@ -249,20 +257,7 @@
             case R.id.tvTry:
                 // Both fields are set together in initVideoPlayer; a tap before setup is ignored.
                 if (player != null && proxy != null) {
-                    Uri contentUri = null;
-                    if (videoUrl.lastIndexOf("http") != -1) {
-                        contentUri = Uri.parse(proxy.getProxyUrl(videoUrl));
-                    } else {
-                        contentUri = Uri.parse(videoUrl);
-                    }
-                    // 产生DataSource实例
-                    dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
-                    //设置视频媒体源
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
-                    //准备播放
-                    player.prepare(mediaSource);
-                    //准备就绪时开始播放
-                    player.setPlayWhenReady(true);
+                    prepareAndPlay();
                 }
                 break;
         }
